When a question needs more wrong answers than the candidate list still holds, picking one fails with a generic list-position error. That error does not say which pick went wrong or that the real cause is a too-short list of possible answers. Anyone who edits the answer lists then has to work backwards from an index complaint.

Picking from an empty candidate list should instead stop with a clear runtime error of its own type. The message should name the pick number and say plainly that no possible answers are left.

The normal behaviour, with enough candidates, must not change.

`pickWrongAnswer` runs once per step of the range loop that builds a question. It has three steps:
- It asks for a random integer between `Screen3.Lit22` and the current length of `respostasPossiveis`.
- It copies the item at that position into `respostasErradas`.
- It removes that same position from `respostasPossiveis`.

The list shrinks by one on every call, and the bound follows it. That is correct as long as there is something left to pick.

Nothing checks the case where nothing is left. The list starts as a copy of the global answers with the correct one taken out. If that copy has fewer entries than the number of wrong answers the loop asks for, a later call reaches the random step with a length of 0.

`Lit22` is probably 1. The random primitive then gets a lower bound of 1 and an upper bound of 0. Whatever it returns, probably 0 or 1, is not a valid position in an empty list. The "select list item" primitive then raises its own generic index error. That message talks about an item number and a list length. It says nothing about which wrong-answer pick failed, or that the candidate list was simply too short for the question.

I want to catch the empty case before the random step and raise a dedicated error. I read the length once into a local `tamanho`. If it is a number below 1, I return `runtime.signalRuntimeError`. That is the same helper the method already uses for unbound variables, so the error surfaces through the normal runtime error path. The message names the pick number `j` through `runtime.getDisplayRepresentation`, and the error type is "Not Enough Answers". That keeps it distinct from the "Unbound Variable" errors around it.

I check the length rather than catching the failure from "select list item". Catching would mean guessing which runtime exception type that primitive throws. It would also leave the random step running on nonsense bounds first. A check before any work is simpler and leaves both lists untouched when it fires.

While I am there, I resolve `respostasPossiveis` once into a local `possiveis`. That local feeds the length, select and remove calls. Today the field is read, and its unbound check repeated, three times in one call.

This does not change behaviour. The first unbound check already throws, so later checks never run. The field is also not reassigned between those reads. The remove primitive mutates the same list object in place, so the local and the field stay the same object.

The random call now receives `tamanho` instead of recomputing the length inline. The value is the same, and the existing comment is still true: the bound is read afresh on every call.

For edge cases, I only compare `tamanho` when it is a `Number`. The length primitive normally returns a numeric value. If `possiveis` were not a list, that primitive would already have raised its own error before my check. The `instanceof` guard just avoids a cast failure. A length of exactly 1 passes the check and behaves as before: a random integer between `Lit22` and 1, probably always 1, is selected and removed. Only a length of 0 takes the new path.

Here are two examples. First, suppose the global list has four answers, so `respostasPossiveis` starts with three, and the loop asks for three wrong answers. The lengths seen are 3, 2 and 1. Every call behaves exactly as today, and both lists end as before.

Second, suppose the loop asks for four. Today the fourth call computes a length of 0, asks for a random integer from 1 to 0, and fails inside "select list item" with an index complaint. With the new lines, the fourth call sees `tamanho` of 0 and stops before the random step. The message reads "Cannot pick wrong answer 4: no possible answers are left to choose from", with type "Not Enough Answers". At that point `respostasErradas` still holds the three earlier picks.

I also update the field comment on `respostasPossiveis` and the header comment so they mention that running out of candidates now stops with this error.

A test in `Screen3Test` could build a question whose global list is too short. It should assert that the runtime error carries the "Not Enough Answers" type and names the failing pick. A second case should show that a list of exactly the needed size still produces the full set of wrong answers.

@@ -2,7 +2,9 @@
  * Holds the two lists for one question and the step that moves a randomly chosen candidate into
  * the wrong-answer list. Screen3$frame2.buildQuestion creates one instance per question and fills
  * both lists. It then has yailForRange call lambda$Fn20 repeatedly, and apply1 routes each call to
- * pickWrongAnswer, so both lists change together before buildQuestion reads them.
+ * pickWrongAnswer, so both lists change together before buildQuestion reads them. If the loop asks
+ * for more picks than there are possible answers, the failing pick stops with a runtime error that
+ * names it, instead of a list index error.
  */
 package valvadex.ai_emorbita.Sinalizacao_de_Seguranca;
 
@@ -26,7 +28,8 @@
     Object respostasErradas;
     /**
      * A copy of the global list with the correct answer removed; it loses one entry per pick, so
-     * no position is picked twice.
+     * no position is picked twice. Once it is empty, a further pick signals a "Not Enough Answers"
+     * runtime error naming that pick.
      */
     Object respostasPossiveis;
     /**
@@ -40,15 +43,24 @@
 
     // Moves a random entry from respostasPossiveis into respostasErradas.
     Object pickWrongAnswer(Object j) throws Throwable {
+        // Resolved once: the field is not reassigned during a call, and the removal below changes
+        // this same list in place.
+        Object possiveis = this.respostasPossiveis instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit91), " is not bound in the current context"), "Unbound Variable") : this.respostasPossiveis;
         // The upper bound is the list length read afresh on every call, so it follows the
         // shrinking list and never points past its end.
-        Object indice = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen3.Lit22, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.respostasPossiveis instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit91), " is not bound in the current context"), "Unbound Variable") : this.respostasPossiveis), Screen3.Lit93, "length of list")), Screen3.Lit94, "random integer");
+        Object tamanho = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(possiveis), Screen3.Lit93, "length of list");
+        // An empty list means the question asks for more wrong answers than there are candidates;
+        // stop here with a message that says so, before any random index is drawn.
+        if (tamanho instanceof Number && ((Number) tamanho).intValue() < 1) {
+            return runtime.signalRuntimeError(strings.stringAppend("Cannot pick wrong answer ", runtime.getDisplayRepresentation(j), ": no possible answers are left to choose from"), "Not Enough Answers");
+        }
+        Object indice = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen3.Lit22, tamanho), Screen3.Lit94, "random integer");
         // Copies the entry at indice before the removal below; swapping the two steps would add
         // whatever entry slid into that position.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.respostasErradas instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit95), " is not bound in the current context"), "Unbound Variable") : this.respostasErradas, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.respostasPossiveis instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit91), " is not bound in the current context"), "Unbound Variable") : this.respostasPossiveis, indice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit96), " is not bound in the current context"), "Unbound Variable") : indice), Screen3.Lit97, "select list item")), Screen3.Lit98, "add items to list");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.respostasErradas instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit95), " is not bound in the current context"), "Unbound Variable") : this.respostasErradas, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(possiveis, indice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit96), " is not bound in the current context"), "Unbound Variable") : indice), Screen3.Lit97, "select list item")), Screen3.Lit98, "add items to list");
         // The same indice removes the entry just copied, so later calls cannot pick that position
         // again.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.respostasPossiveis instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit91), " is not bound in the current context"), "Unbound Variable") : this.respostasPossiveis, indice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit96), " is not bound in the current context"), "Unbound Variable") : indice), Screen3.Lit99, "remove list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(possiveis, indice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit96), " is not bound in the current context"), "Unbound Variable") : indice), Screen3.Lit99, "remove list item");
     }
 
     @Override
